TargetEntity can be built with a null path, but in proto3 a missing string reads back as "". Such an entity then differs in equals and hashCode from its own encoded-and-decoded copy, and its toString passes null to Internal.sanitize. The constructor should treat a null path as the proto3 default "", so the message matches what the wire format can carry.

Today the constructor stores all four values exactly as given. The header says "any field other than path may be null", which implies path is never null, but nothing enforces that. The path arrives as a plain String, and one caller builds a TargetEntity from a differently shaped sync entity, so a null path can plausibly get through. The message is proto3, where a string field has no absent state: when field 1 is missing it decodes as the empty string, probably the value the adapter's decode starts from before it passes `(String)path` to the constructor. A null path on the way in therefore cannot survive a round-trip.

Take new TargetEntity(null, null, null, null, ByteString.EMPTY). Today equals against the decoded copy compares `Intrinsics.areEqual(null, "")` and returns false. hashCode hands null to StringHashCombiner.mixHash, and toString builds "path=" + Internal.sanitize(null). The sanitize call probably throws, since that library function takes a non-null string. With the new lines the constructor stores "" for path. Both entities then hold "", equals returns true, the hashes match, and toString yields "TargetEntity{path=}". A non-null path such as "a/b" is stored unchanged, so it behaves exactly as before.

I considered two other approaches. One is to reject null with an exception, but that would break whichever caller passes a null path today, where normalising keeps those calls working. The other is to patch equals, hashCode and toString one by one to treat null as "". That spreads the rule across three methods and still leaves the public `path` field null for anyone who reads it directly. Fixing the value once in the constructor keeps the final field consistent with the wire format. It also keeps the cached hashCode sound, because the field never changes after construction. Destination and the two metadata values are message fields that really can be absent in proto3, so they stay nullable and untouched.

The one change a caller can see is that `entity.path` now reads "" instead of null when null was passed in. Code that reads the field, such as the adapter's encode and encodedSize, was probably already coping with "" coming out of decoded messages, but any null check on path there is worth reviewing. The header comment currently says the constructor stores all four values as given, which will no longer be true, so it has to say which fields stay nullable and that path falls back to "". The toString comment stays accurate: path still always appears and still goes through Internal.sanitize.

A test should cover several things. An entity built with a null path must equal one built with "" and share its hashCode. Its toString must return "TargetEntity{path=}" without throwing. Encoding it with ADAPTER and decoding it must give back an equal message. A non-empty path must still round-trip and print unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a path, an optional Destination and optional existing and current EntityMetadata as an
- * immutable protobuf message encoded by TargetEntityAdapter. The constructor stores all four as
- * given, so any field other than path may be null, and equals, hashCode and toString each handle
- * that. hashCode caches its result in the inherited field, which relies on the final fields never
+ * immutable protobuf message encoded by TargetEntityAdapter. The constructor stores the Destination
+ * and both EntityMetadata values as given, so those may be null, and equals, hashCode and toString
+ * each handle that. path is never null: a null path is stored as the proto3 default "", the same
+ * value a decoded message carries when field 1 is absent, so an entity equals its own decoded copy.
+ * hashCode caches its result in the inherited field, which relies on the final fields never
  * changing.
  */
 package app.entity.proto;
@@ -47,7 +49,10 @@
 
     public TargetEntity(String path, Destination destination, EntityMetadata existingMetadata, EntityMetadata currentMetadata, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.path = path;
+        // proto3 has no absent string, so a missing path decodes as "". Storing null here would make
+        // the entity differ in equals and hashCode from its decoded copy and would hand null to
+        // Internal.sanitize in toString, so null becomes "".
+        this.path = path != null ? path : "";
         this.destination = destination;
         this.existingMetadata = existingMetadata;
         this.currentMetadata = currentMetadata;
